The screen hosting the collection list has no way to learn which teacher a user tapped. Tapping a row only opens that teacher's page. The host should be able to react to the tap too, for example to note the selection or refresh later. The page must still open as it does now.

Today each bound row gets a fresh `View.OnClickListener`. At click time it reads `list.get(position).getTeacherid()` and starts `TeacherActivity`. Nothing else can take part in the tap. `getItem` returns null and `getItemId` returns 0, so a host can't recover the tapped teacher from the ListView's own item-click machinery either. The row's click listener would swallow that anyway. The adapter is the only place that knows which teacher a row stands for.

I'll add an optional callback the host can register through a setter. It is called with the tapped `Teacher` and its position just before the activity starts. I considered letting the callback replace the navigation, but opening the teacher's page is this adapter's stated job. The host only needs to observe the tap, not take it over. A setter keeps the existing two-argument constructor intact, so `new CollectionAdapter(CollectionActivity.this, body)` compiles and behaves exactly as before. The interface is nested in the adapter, like `CollectionViewHolder`.

The teacher is read from `list` at click time, as the existing comment describes, so the callback and the intent see the same object even if the list changed after binding. With no listener set, the null check skips the callback and behaviour is unchanged. The listener is one field on the adapter, not per row, so recycled rows pick it up without any holder changes. A test should cover two cases. Tapping a row with a registered listener delivers that row's teacher and position, and still starts the activity. Tapping with no listener only starts the activity.

Example: a list of three teachers, with the row at position 2 tapped. Today the only effect is `startActivity` with that teacher's id. With a listener registered, the listener first receives the teacher at index 2 and the value 2, then the same intent starts. With no listener registered, the outcome is identical to today.

@@ -35,6 +35,22 @@
     public CollectionAdapter(Context context, List<Teacher> list) {
         this.context = context;
         this.list = list;
+    }
+
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Notified with the tapped teacher and its position just before that teacher's page is opened.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(Teacher teacher, int position);
+    }
+
+    /**
+     * Optional; pass null to stop notifications. The teacher's page opens either way.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
     }
 
     @Override
@@ -105,7 +121,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(TeacherActivity.createIntent(context,list.get(position).getTeacherid()));
+                Teacher clicked = list.get(position);
+                if (onTeacherClickListener != null) {
+                    onTeacherClickListener.onTeacherClick(clicked, position);
+                }
+                context.startActivity(TeacherActivity.createIntent(context,clicked.getTeacherid()));
             }
         });
         return convertView;
